A "pay" call answers Dart with true as soon as the request is handed to the payment SDK. The real outcome arrives separately, as an "onPayResult" callback. Dart code that simply wants to await a payment has to match that callback to its own call by hand.

Add a channel method, "payForResult", that starts the same request but keeps the Dart call open until the outcome arrives. It then answers with the outcome itself: payType, errCode and errStr. While such a call is waiting, a second payment is refused rather than given the other payment's result. If the engine goes away first, the waiting call fails instead of hanging. Existing "pay" behaviour and the "onPayResult" callback stay unchanged.

Today the plugin handles one method, "pay". It reads payType, payInfo and extraInfo from the call, builds a FusedPayRequest and launches it on the activity held in PayReqHandler.activityPluginBinding. It then answers the Dart call with result.success(true). Its own doc comment says that true only means the request was handed to the SDK. The payment outcome reaches Dart later and by another route. A BasePayResultActivity subclass calls the static onPayResult. That builds a map with payType, errCode and errStr and pushes it as an "onPayResult" method call over the static channel.

So a Dart caller who wants the outcome of one particular payment has to do some bookkeeping. It awaits the pay future, then waits for a separate incoming call, and has to assume that the next "onPayResult" belongs to it. That is the gap. Ask and answer are split across two mechanisms, and nothing in the native code ties them together.

The fix is to keep the Dart call itself open. The MethodChannel.Result of a "payForResult" call is stored and completed inside onPayResult with the same map that already goes out as "onPayResult". The result activities hold no plugin instance and only call the static onPayResult. So the stored Result has to be static too, next to the static channel and for the same reason. I call the field pendingPayResult.

I keep "pay" exactly as it is from the caller's side and add a new method name. I do not change what "pay" returns. Existing Dart code branches on true or false from pay and listens for "onPayResult". Changing that reply would break it. The "onPayResult" call also keeps firing in every case, including for payForResult. Listeners that exist today therefore see the same traffic, and the new path only adds a reply.

To avoid two copies of the validation and launch logic, I move the body of pay into a private startPay(MethodCall) that returns a boolean. It returns false after reporting a missing parameter through onPayResult, and true once the SDK's pay has been called. pay then just passes that boolean to result.success. The order of observable events stays the same. On a missing parameter, onPayResult still runs first and result.success(false) follows. On launch, the SDK call still happens before result.success(true). The comment above the validation block says the failure goes "as false to the pending Dart call", so it has to be reworded. It should say that pay passes the false on, and that a payForResult call gets the errCode "500" outcome instead.

For payForResult, validation failure comes almost for free. I store pendingPayResult before calling startPay. When startPay reports "Param miss" through onPayResult, that same onPayResult completes the waiting call. For example, payForResult with payType 3 and no payInfo fails validation. Under the current lines there is no such method, and Dart gets notImplemented. Under the new lines, Dart receives "onPayResult" with errCode "500" and errStr "Param miss", and the payForResult future completes with that same map. The second example is payType 3 with payInfo set and extraInfo {"PayEnv":"01"}. The request launches with the UnionPay test environment on, exactly as with pay. The future then stays open until the UnionPay result activity calls onPayResult. It completes with payType "3" and whatever errCode and errStr that activity reports.

The first edge case is concurrency. Only one Result can be stored. If a second payForResult arrived while one is waiting, overwriting the field would leave the first Dart future open forever. Letting the first payment's outcome answer the second call would be just as wrong. So a second payForResult is answered with an error, code PAY_IN_PROGRESS. The same reasoning applies to a plain "pay" while a payForResult waits. That payment's outcome, or its "Param miss" report, would go through onPayResult and complete the other caller's future with the wrong payment. pay is therefore refused with the same error in that situation. This only happens when payForResult is in use, so no existing caller can reach it. The reverse order, pay still in flight and then payForResult, cannot be detected here. pay keeps no record of its request once it has answered true, so the next outcome would be taken as payForResult's. I accept that and keep the check to the state the plugin actually holds.

The second edge case is the launch throwing. The launch still dereferences PayReqHandler.activityPluginBinding. The header comment already says an activity must be attached before pay launches, and the (Integer) cast of payType can also throw. If startPay throws after pendingPayResult is set, the field would stay set and block every later payment with PAY_IN_PROGRESS. So payForResult wraps startPay, clears the field on a RuntimeException and rethrows. Flutter's channel handler probably turns that into an error reply on the same Result. That matches how pay behaves today in the same situation, and the Result is answered only once. I deliberately do not add a separate check for the missing activity. That would change behaviour beyond what the new method needs.

The third edge case is the engine detaching while a payment is in flight. onDetachedFromEngine currently only clears the method call handler. After that, nothing will ever complete the stored Result for this engine. So I take it out of the field and answer it with an ENGINE_DETACHED error. A later onPayResult from a result activity still calls channel.invokeMethod as it does today. It then finds no pending call, which is harmless. Activity detach, including for configuration changes, does not touch the pending call. The payment is still running in the SDK and will report back through the result activity.

The completion in onPayResult reads the field, nulls it, and only then calls success. Clearing before replying means a payForResult issued from Dart in reaction to the reply cannot find a stale value. Everything here runs on the platform thread: method calls arrive there, and the result activities call onPayResult from their own lifecycle. So a plain static field is enough. The map handed to the pending Result is the same instance just sent with invokeMethod. The codec serialises both, so sharing it is fine.

Several comments have to follow the code. The header comment gains a sentence describing payForResult and says an activity must be attached before either method launches. The onPayResult doc now names startPay as the internal caller and mentions the waiting call. The onMethodCall comment can no longer claim "pay" is the only method. pay's doc gains the PAY_IN_PROGRESS rule.

A test should pin down several things. A payForResult with a missing payInfo completes with errCode "500" and "Param miss" and still emits "onPayResult". A valid payForResult does not reply until onPayResult is called, and then replies with exactly that map. A second payForResult, or a pay, while one waits gets PAY_IN_PROGRESS and leaves the first one untouched. Detaching the engine answers the waiting call with ENGINE_DETACHED. A launch that throws leaves no pending state behind, so the next payForResult is accepted. pay on its own must still reply true, or false after "onPayResult", exactly as before.

@@ -4,8 +4,10 @@
  * lifecycle callbacks keep PayReqHandler.activityPluginBinding pointing at the current activity or
  * null. A "pay" call turns its arguments into a FusedPayRequest and starts it on that activity.
  * The payment outcome comes back later: a BasePayResultActivity subclass calls onPayResult, which
- * pushes an "onPayResult" call to Dart. The engine must be attached before any result is reported,
- * and an activity must be attached before pay launches.
+ * pushes an "onPayResult" call to Dart. A "payForResult" call starts the same request but keeps its
+ * Dart call open until that outcome arrives and then answers it with the outcome itself, so Dart can
+ * await the payment instead of listening for "onPayResult". The engine must be attached before any
+ * result is reported, and an activity must be attached before pay or payForResult launches.
  */
 package com.dalvonor.fusedpay.sdk.fused_pay_sdk;
 
@@ -38,9 +40,22 @@
    */
   public static MethodChannel channel;
 
-  /**
-   * Called from pay when validation fails and from BasePayResultActivity.onResponse; payType is
-   * sent as text, so UNION_TYPE becomes "3".
+  /** Error code for a payment started while a payForResult call is still waiting. */
+  private static final String PAY_IN_PROGRESS = "PAY_IN_PROGRESS";
+
+  /** Error code for a payForResult call whose engine detached before the outcome arrived. */
+  private static final String ENGINE_DETACHED = "ENGINE_DETACHED";
+
+  /**
+   * The Dart call of a "payForResult" request that is still waiting for its outcome. It is static
+   * for the same reason as channel, and only one such call may wait at a time.
+   */
+  private static MethodChannel.Result pendingPayResult;
+
+  /**
+   * Called from startPay when validation fails and from BasePayResultActivity.onResponse; payType
+   * is sent as text, so UNION_TYPE becomes "3". A waiting payForResult call is answered with the
+   * same map.
    */
   public static void onPayResult(PayResponse payResponse) {
     Map<String, String> result = new HashMap<>();
@@ -49,6 +64,12 @@
     result.put("errStr", payResponse.getErrStr());
     LogUtil.i("The result is:" + result);
     channel.invokeMethod("onPayResult", result);
+    // Cleared before replying so that a payForResult made in reaction to the reply is accepted.
+    MethodChannel.Result pending = pendingPayResult;
+    pendingPayResult = null;
+    if (pending != null) {
+      pending.success(result);
+    }
   }
 
   @Override
@@ -78,15 +99,25 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // A payment still in flight can no longer report back to this engine, so its waiting Dart call
+    // is answered with an error rather than left open.
+    MethodChannel.Result pending = pendingPayResult;
+    pendingPayResult = null;
+    if (pending != null) {
+      pending.error(ENGINE_DETACHED, "The engine detached before the payment result arrived", null);
+    }
   }
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // "pay" is the only method handled; any other name is answered with notImplemented.
+    // "pay" and "payForResult" are handled; any other name is answered with notImplemented.
     switch (call.method) {
       case "pay" :
         pay(call, result);
         break;
+      case "payForResult" :
+        payForResult(call, result);
+        break;
       default:
         result.notImplemented();
         break;
@@ -100,9 +131,42 @@
 
   /**
    * result.success(true) means the request was handed to the SDK, not that payment succeeded; the
-   * real outcome arrives later through onPayResult.
+   * real outcome arrives later through onPayResult. While a payForResult call is still waiting, a
+   * new payment would be taken for its outcome, so pay is refused with PAY_IN_PROGRESS instead.
    */
   public void pay(MethodCall call, MethodChannel.Result result) {
+    if (pendingPayResult != null) {
+      result.error(PAY_IN_PROGRESS, "Another payment is still waiting for its result", null);
+      return;
+    }
+    result.success(startPay(call));
+  }
+
+  /**
+   * Starts the same request as pay but answers the Dart call only when onPayResult reports the
+   * outcome, with the map that onPayResult also sends. A missing parameter is answered at once
+   * with errCode "500", and a second call while one is waiting gets PAY_IN_PROGRESS.
+   */
+  public void payForResult(MethodCall call, MethodChannel.Result result) {
+    if (pendingPayResult != null) {
+      result.error(PAY_IN_PROGRESS, "Another payment is still waiting for its result", null);
+      return;
+    }
+    pendingPayResult = result;
+    try {
+      startPay(call);
+    } catch (RuntimeException e) {
+      // The call is answered by the channel's error reply, so it must not stay pending.
+      pendingPayResult = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Validates the arguments and hands the request to the SDK. Returns false after reporting a
+   * missing parameter through onPayResult, and true once the request has been started.
+   */
+  private boolean startPay(MethodCall call) {
     PayType payTypeM = PayType.UNKNOWN_TYPE;
     PayResponse payResponse = new PayResponse();
     int payType;
@@ -128,14 +192,13 @@
     }
 
     payResponse.setPayType(payTypeM.getPayTypeValue());
-    // A missing parameter is reported twice: as errCode "500" through onPayResult, and as false to
-    // the pending Dart call.
+    // A missing parameter is reported twice: as errCode "500" through onPayResult, and as false,
+    // which pay passes on to Dart; a payForResult call is answered with the "500" outcome instead.
     if(payTypeM == PayType.UNKNOWN_TYPE || "".equals(payInfo)) {
       payResponse.setErrCode("500");
       payResponse.setErrStr("Param miss");
       FusedPaySdkPlugin.onPayResult(payResponse);
-      result.success(false);
-      return;
+      return false;
     }
     FusedPayRequest payRequest = new FusedPayRequest();
     payRequest.setPlatform(payTypeM.getPlatform());
@@ -167,6 +230,6 @@
     // Needs an attached activity: the binding is null after a detach and until the next attach or
     // reattach.
     FusedPayApiFactory.createPayApi(PayReqHandler.activityPluginBinding.getActivity()).pay(payRequest);
-    result.success(true);
+    return true;
   }
 }
